DefaultRoundedBitmapDrawable can only paint a plain rectangle or a full circle, so a preview or card image with softly rounded corners is not possible despite the class name. Let callers set a corner radius in pixels through a `cornerRadius` property, defaulting to square corners. A radius too large for the bounds should give fully rounded ends, and circular mode should still win when it is on. The outline the drawable reports should also follow the painted shape, circle included, because views that clip to it currently get the full rectangle. Existing callers must keep the picture they have today, and no new shadows should appear.

The drawable fills a shape with a paint that carries a `BitmapShader`, and today there are exactly two shapes. When `isCircular` is true, `draw` calls `drawCircle` with half the shorter side as the radius, and otherwise it calls `drawRect` on the bounds. Nothing lies between those two, so a caller who wants an image with 12 px corners has to clip it elsewhere or use another drawable. For a class whose name promises rounding, that is the obvious missing piece.

The second half of the problem is the outline. The class does not override `getOutline`, so it inherits the `Drawable` version, which reports the full bounds as a rectangle with an alpha of zero. That is already wrong for circular mode: a view that uses this drawable as its background and clips to the outline clips its content to a rectangle while the picture is a circle. Adding rounded corners without touching the outline would give a second shape with the same mismatch, so I want to handle both together.

Because the bitmap reaches the canvas through the paint's shader, a third shape is cheap. `drawRoundRect` with the same paint samples the same pixels as `drawRect`, and only the coverage at the corners differs. The scale and offset held by the shader depend on the bounds and not on the shape, so changing the radius needs no new matrix. The setter only has to store the value and call `invalidateSelf`, just as the `isCircular` setter does. An alternative is to clip the canvas to a path before drawing the rectangle, but path clipping gives poor edges on some canvases and throws away the advantage of the shader.

I make the radius a `Float` in pixels, since the bounds and the canvas calls are in pixels too. Converting from dp stays with the caller, who has the resources at hand. The default is 0, and a radius of 0 keeps the `drawRect` branch, so an existing caller that never sets the property gets the same drawing call as before. A negative radius has no useful meaning, so the setter raises it to 0 instead of passing it on to the canvas.

A radius that is too large needs a defined result. With bounds of 100×60, a `cornerRadius` of 12 is used as it is. A `cornerRadius` of 50 exceeds half the height, so I limit it to 30, which gives a shape with two semicircular ends. The limit depends on the bounds, so it belongs at the moment of use and not in the setter: the property can be set before the bounds are known, and the bounds can grow later. A small private function computes it from a `Rect`, and both `draw` and `getOutline` call that function, so the painted corners and the reported corners cannot drift apart.

Circular mode and a corner radius can both be set, so one of them has to take priority. I let `isCircular` win, because its branch already comes first in `draw` and a circle has no corners to round. The radius is kept while the circle is shown, and it takes effect again if `isCircular` is switched off. Making one setter reset the other would make the result depend on the order of the calls, which is harder to explain than a fixed priority.

For the outline I call `super.getOutline` first and then replace only the shape. The inherited call sets the alpha to zero, and `setOval` and `setRoundRect` leave the alpha alone for non-empty bounds, so a view with elevation does not suddenly start casting a shadow from this drawable. A plain rectangle needs nothing beyond the inherited result. A null bitmap paints nothing, so I leave its outline as it is today as well.

The circle case shows the difference best. With bounds from (0, 0) to (100, 60), `draw` paints a circle centred at (50, 30) with a radius of 30, while the outline today is the whole 100×60 rectangle. With the override, the side of the square is 60 and its left edge is (100 − 60) / 2 = 20, so the outline is an oval from (20, 0) to (80, 60), which is the same circle. `setOval` takes integers here, so when the width and height differ by an odd number, the outline sits half a pixel away from the painted circle. I accept that, since a path outline would cost more and would not be clippable on every platform version.

On compatibility, `PrivateMessageCard` builds the drawable from `resources` and a decoded resource, and the constructor stays as it is, so that call still compiles. If it probably turns on circular mode for an avatar, the picture is unchanged and only the reported outline becomes tighter. Both `Outline` and the `drawRoundRect` overload with separate edges need API 21, so the module's minimum SDK still has to be checked against that.

A test should pin the branch choice and the limits. With bounds of 100×60, it should check that radius 0 paints the corner pixels, that radius 12 leaves the extreme corner transparent while the centre is painted, and that radius 50 matches radius 30. It should also check that a negative radius reads back as 0, that `isCircular` with a radius set still paints the circle, and that the outline reports a radius of 12 or the 60×60 circle with its alpha still at zero.

@@ -1,8 +1,9 @@
 /*
  * Paints the bitmap through a BitmapShader instead of drawing it directly, so one paint can fill
- * either a rectangle or a circle. onBoundsChange works out the shader's scale and offset from the
- * new bounds, and draw only picks the shape, so draw relies on the matrix left by the last bounds
- * change. Alpha and the colour filter are set on the same shared paint.
+ * a rectangle, a rounded rectangle or a circle. onBoundsChange works out the shader's scale and
+ * offset from the new bounds, and draw only picks the shape, so draw relies on the matrix left by
+ * the last bounds change. getOutline picks the shape by the same rules as draw. Alpha and the
+ * colour filter are set on the same shared paint.
  */
 package ru.pelrorex.modules.utils.ui.rounded
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -19,9 +21,9 @@
 import android.graphics.drawable.Drawable
 
 /**
- * Draws a bitmap scaled to fill the bounds and cropped at the centre; with [isCircular] the
- * result is cut to the largest circle that fits the bounds (an avatar). A null bitmap draws
- * nothing.
+ * Draws a bitmap scaled to fill the bounds and cropped at the centre. With [cornerRadius] the
+ * corners of the result are rounded; with [isCircular] it is cut to the largest circle that fits
+ * the bounds (an avatar). A null bitmap draws nothing.
  */
 class DefaultRoundedBitmapDrawable(res: Resources, private val bitmap: Bitmap?) : Drawable() {
 
@@ -33,6 +35,20 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val shaderMatrix = Matrix()
 
+    /**
+     * Corner radius in pixels; 0 keeps the corners square and a negative value counts as 0. A
+     * radius longer than half the shorter side is limited to that half when the shape is used, so
+     * the value may be set before the bounds are known.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidateSelf()
+        }
+
+    /**
+     * Cuts the bitmap to a circle. While this is on, [cornerRadius] has no effect.
+     */
     var isCircular = false
         set(value) {
             field = value
@@ -66,10 +82,36 @@
             // The radius is half the shorter side, so the circle stays inside bounds that are not
             // square.
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), minOf(b.width(), b.height()) / 2f, paint)
+        } else if (cornerRadius > 0f) {
+            val radius = limitedCornerRadius(b)
+            canvas.drawRoundRect(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat(),
+                radius, radius, paint)
         } else {
             canvas.drawRect(b, paint)
         }
     }
+
+    /**
+     * Reports the painted shape, so a view that clips to this outline cuts its content the same way.
+     */
+    override fun getOutline(outline: Outline) {
+        // The inherited outline is the whole bounds with zero alpha. The calls below replace only
+        // the shape, so the drawable still casts no shadow.
+        super.getOutline(outline)
+        if (bitmap == null) return
+        val b = bounds
+        if (isCircular) {
+            val size = minOf(b.width(), b.height())
+            val left = b.left + (b.width() - size) / 2
+            val top = b.top + (b.height() - size) / 2
+            outline.setOval(left, top, left + size, top + size)
+        } else if (cornerRadius > 0f) {
+            outline.setRoundRect(b, limitedCornerRadius(b))
+        }
+    }
+
+    private fun limitedCornerRadius(b: Rect): Float =
+        minOf(cornerRadius, minOf(b.width(), b.height()) / 2f)
 
     /**
      * -1 tells layout there is no intrinsic size.
